The image loader decodes every downloaded picture at its full original size and keeps it in the in-memory cache indefinitely. The lists only show team icons, so a large source image costs far more memory than it ever needs on screen. In long lists this can end in out-of-memory crashes. Images should be decoded at a reduced size that still covers an icon on the current screen density. A failed decode caused by lack of memory should make that one image go missing instead of crashing the app. The loader's public behaviour for callers stays the same.

Today `download` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. The bitmap therefore always has the image's full pixel dimensions. The result goes into the static `cache` map, which nothing ever trims. Every adapter creates a loader, and three of them show team icons through `DisplayImage`. Those icons are probably drawn in views much smaller than the source files. So the app pays for pixels it never shows, and the cost grows with each distinct URL. The only error handling is `catch (Exception e)`. An `OutOfMemoryError` during decode is not an `Exception`, so it escapes the worker runnable and is lost on the executor, while memory stays at its limit.

The fix is to decode at a smaller sample size. `BitmapFactory.Options.inSampleSize` does this cheaply with powers of two. To choose it, I need the image dimensions first, which means a bounds-only pass with `inJustDecodeBounds`. A URL stream cannot be read twice, so I read the whole response into a byte array with a `ByteArrayOutputStream`. Then I decode it twice with `decodeByteArray`: once for bounds and once for real. Holding the compressed bytes briefly is cheap compared with an uncompressed ARGB bitmap. I keep the stream closing in a `finally`, as the current code does.

For the target size I could measure the `ImageView` at request time. Before layout, though, its width is often zero. The `cache` is also keyed only by URL and shared by every instance. Sizes that vary per view would make the cached bitmap depend on which view asked first. A fixed target in density-independent pixels is simpler and consistent. I compute it once in the constructor from `context.getResources().getDisplayMetrics().density`, and the existing `Context` parameter is enough for that. Every instance on one device gets the same pixel target, so a shared cache entry is always suitable. I pick 96dp as a generous upper bound for a list icon. The constructor signature stays `ImageLoader(Context)`, so the adapters and the two subclasses, which probably just call `super(context)`, keep compiling.

The sample size starts at 1 and doubles while both halved dimensions would still be at least `maxSize`. The decoded image therefore never drops below the target in either direction, and small images are left alone. Take a 512 by 512 PNG. Today it decodes to 512 by 512, about 1 MB at four bytes per pixel. At density 2.0 `maxSize` is 192. The loop passes once (256 ≥ 192), then stops, because 128 < 192. The sample size is 2 and the result is 256 by 256, about 256 KB. At density 1.0 `maxSize` is 96. The loop passes twice (256 and 128 are both ≥ 96) and stops at 64. The sample size is 4 and the result is 128 by 128. A 64 by 64 image fails the first test (32 < 96) and keeps sample size 1, exactly as today.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. I return null. Today `decodeStream` also returns null in that case, so `DisplayImage` still skips caching and posting. For `OutOfMemoryError` I add a separate catch that clears the cache and returns null. That frees the largest pool of memory the loader owns, and the affected view simply stays empty, as it does for any failed download. Clearing the cache means other URLs are fetched again later, which is acceptable after memory ran out.

Nothing in `DisplayImage` needs to change. The view-to-URL check, the placeholder reset and the posting to the main-thread `handler` all stay as they are. The class comment needs one more sentence, because it describes what the loader does with images and should now say they are downscaled.

A caller would notice one thing. Images whose sides both exceed twice the target now come out smaller than their source. That is the intent. An icon drawn larger than 96dp would look softer, and the constant would then need raising. The change touches the imports, the class comment, the fields with the constructor, and the download method.

A test should feed known byte arrays through the decode path and check the resulting dimensions. A 512 by 512 image at density 1.0 should yield 128 by 128. A 64 by 64 image should stay unchanged. A non-image byte array should give null. The sample-size rule can be checked in isolation for non-square inputs too. For example, 1000 by 200 at a target of 96 gives sample size 2, because 1000 / 4 = 250 ≥ 96 but 200 / 4 = 50 < 96. The result keeps a height of 100, at or above the target.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -18,17 +19,21 @@
 /**
  * Loads images from their URLs off the main thread and keeps them in memory. A view gets the
  * image only if it still waits for that URL when the download ends, so a recycled row never
- * shows the image of the item it held before.
+ * shows the image of the item it held before. Images are decoded at a reduced size that still
+ * covers an icon on this screen, so large files do not fill the memory with unseen pixels.
  */
 public class ImageLoader {
 
     private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private static final int MAX_SIZE_DP = 96;
     private final Handler handler;
+    private final int maxSize;
 
     public ImageLoader(Context context) {
         handler = new Handler(context.getMainLooper());
+        maxSize = Math.round(MAX_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -59,15 +64,43 @@
 
     private Bitmap download(String url) {
         try {
-            InputStream in = new URL(url).openStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            byte[] data = readAll(url);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            cache.clear();
+            return null;
         }
     }
+
+    private byte[] readAll(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
+    }
 }
